The sliding menu can only be opened and closed from code or by a tap, because the view ignores every drag. Users expect to pull a side menu with a finger. While it is closed, a sideways drag starting in the narrow strip at the left edge should pull it out. While it is open, a leftward drag anywhere should push it back. The menu follows the finger and, on release, settles by flick direction or by position, with `isOpening()` reporting the result. Tapping open-state content that handles no touches itself should close the menu too. Other touches stay as they are.

The view extends HorizontalScrollView but switches off the one thing that class does by itself: `onTouchEvent` returns false for every event, and its comment says outright that dragging does not scroll. The position moves only through `smoothScrollTo` and `scrollBy`. So the menu appears when code calls `toggleSidebar` and goes away the same way or through a tap on the content. There is no gesture to pull it, which is what people try first on a side menu.

The cheap answer is to hand events to `super.onTouchEvent`. I don't want that. The stock scrolling can stop anywhere between 0 and the menu width, would fling without regard to the two resting positions, and knows nothing of `opened`. After a free scroll `isOpening()` could say false while the menu fills the screen, and the next `openSidebar` or `toggleSidebar` would act on that wrong state. The drag has to end in one of two positions and write the flag itself.

I also need to limit where a drag may begin. The content probably has lists, sliders or pagers of its own, and claiming every horizontal movement over it would break them. While the menu is closed, only a touch landing within `menuOffsetPx` of the left side counts. That value already exists as the width of the content strip left showing beside the open menu, so the strip you grab to open is as wide as the strip you see when it is open. While the menu is open, a touch anywhere may push it back.

Recognition follows the usual platform rule. `ViewConfiguration` supplies the touch slop, and the finger has to travel further than that in the useful direction: right when closed, left when open. If the vertical distance passes the slop and is at least as large as the useful travel, the touch is ruled out for good, so a vertical list under the finger keeps its gesture. A second finger landing before the drag starts rules it out as well.

Events reach the view by two routes, and both need covering. If a child takes the initial touch, movement passes through `onInterceptTouchEvent`, and returning true there cancels the child and sends the rest to `onTouchEvent`. If no child takes it, the view must accept the DOWN itself or it gets nothing more. So `onTouchEvent` returns `canDrag` for a DOWN: a closed-state touch away from the edge still yields false, exactly as at present, while one in the strip is kept and no longer travels on to a parent.

That second route has a consequence for tapping. Today, when the open menu sits beside content that does not handle touches, `onTouchEvent` declines the DOWN, so the UP never arrives and the tap cannot close anything. Once the view accepts that DOWN, swallowing the tap silently would be odd. I move the present tap check into its own method and call it from both routes. Its own logic, starting from the `isOpening()` condition, stays untouched.

The awkward case is the very first drag. The comment on `toggleSidebar` says `initViews` leaves the menu GONE, so until something opens it, it takes no room and there is nothing to scroll. Showing it at the start of the drag only requests a layout, and in that layout the content moves right by the whole menu width. If I did nothing more, the menu would jump fully into view under the finger.

I handle this with `revealPending`. While it is set, movement only records the finger position. `onLayout`, after the superclass has placed the children, takes the menu width as the closed position and scrolls to where the finger should have brought it, all before that frame is drawn. If the finger has already lifted and the menu is to stay closed, it scrolls to the closed position instead. If something has opened the menu meanwhile, `opened` is true and the position is left at 0. Making the menu visible from the outset would be simpler, but it changes the startup state for everyone, so I leave that alone.

Numbers make it concrete. Take a width of 720 and an edge of 90, so the menu is 630 px and the closed scroll position is 630, and suppose the slop is 16. The finger lands at x = 30 and moves to 50. At present `onTouchEvent` returns false and nothing moves, however far the finger goes. With the new behaviour 30 is below 90 and the travel of 20 exceeds 16, so the drag starts, anchored at 50 to avoid a jump. At x = 300 the scroll is 630 + 50 - 300 = 380.

Releasing slowly there compares 380 with 315, half the menu, so it glides back to 630 and `isOpening()` stays false. Carried on to x = 400 the scroll is 280, below 315, so it settles at 0 and `isOpening()` becomes true. A release at or above the platform's minimum fling velocity ignores the position and follows the direction of movement. A cancelled gesture returns to the state it started from.

Positions are computed from the anchor rather than accumulated step by step. If a smooth scroll from a recent toggle is still running when the drag begins, the two may disagree for a moment, but the next movement puts the menu back under the finger once the animation ends. If the first finger lifts while another stays down, I settle at that point, because otherwise pointer index 0 would become the other finger and the menu would leap.

`toggleSidebar` and the release should share the scroll and the flag, so both go through one `settleSidebar`. For the toggle the targets are the same as now: 0 when opening, the measured menu width when closing. The one exception is closing while the reveal is still waiting for its layout: starting an animation from position 0 then would pull the menu back into view after `onLayout` has placed it, so that case leaves the scroll to `onLayout`.

The drag also needs to know the menu has been sized. I record the menu view in the layout listener where its width becomes `w - menuOffsetPx`, and no drag may start while that reference is null. The velocity tracker lives only from the start of a drag to its end, which keeps its recycling in one place; the price is that movement before the slop does not count towards the flick. Several comments stop being true, including the ones on `opened`, `onTouchEvent` and `toggleSidebar`, and need rewording.

Tests should pin the two slow releases above, a fast flick each way, a cancelled drag, and a first drag with the menu still GONE, including one that ends before any layout. They should also check that a closed-state touch at x = 90 or beyond is still declined, that a mostly vertical movement is never intercepted, and that a tap on non-clickable content closes an open menu. `openSidebar` after a drag that opened the menu should do nothing.

@@ -3,7 +3,9 @@
  * adds both and registers a one-shot layout listener, which re-adds them with pixel sizes: the
  * menu is narrower than the view by a fixed edge, and the content is full width. The listener then
  * scrolls past the menu. toggleSidebar scrolls to 0 or to the menu width and flips opened. Tapping
- * the content while the menu is open closes it.
+ * the content while the menu is open closes it. The menu can also be dragged: out from the left
+ * edge while closed, back to the left from anywhere while open. A released drag always settles
+ * fully open or fully closed.
  */
 package com.brarara.wcs.customize;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -19,12 +23,34 @@
 public class SlideHorizontalScrollView extends HorizontalScrollView {
     
 	/**
-	 * True while the menu is shown; only toggleSidebar changes it.
+	 * True while the menu is shown; only settleSidebar changes it, so it keeps its old value until
+	 * a drag is released.
 	 */
 	private Boolean opened = false;
     private int menuOffsetPx = 0;
     private final int edgeOffsetDp = 45;
     private Context context;
+    
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * Set once the menu has its pixel size; no drag starts before that.
+     */
+    private View menuView;
+    /**
+     * True while the current touch may still turn into a drag.
+     */
+    private boolean canDrag = false;
+    private boolean dragging = false;
+    /**
+     * True while a drag has made the GONE menu visible but no layout has placed it yet.
+     */
+    private boolean revealPending = false;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragX;
+    private int dragStartScrollX;
+    private VelocityTracker velocityTracker;
     
     public SlideHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,24 +95,102 @@
         this.setHorizontalFadingEdgeEnabled(false);
         this.setVerticalFadingEdgeEnabled(false);   
         this.context = context;
+        
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     protected boolean touchingContent = false;
     
     /**
-     * Never consumes touches, so dragging does not scroll; the position changes only through
-     * smoothScrollTo and scrollBy.
+     * Moves the menu with the finger during a drag. A DOWN that no child takes is kept only when it
+     * may become a drag, so that the rest of the gesture arrives here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        int action = ev.getActionMasked();
+        
+        if (dragging) {
+            velocityTracker.addMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragX = ev.getX();
+                if (!revealPending) {
+                    this.scrollToDrag();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0)) {
+                this.finishDrag(action == MotionEvent.ACTION_CANCEL);
+            }
+            return true;
+        }
+        
+        if (action == MotionEvent.ACTION_DOWN) {
+            return canDrag;
+        }
+        if (!this.startsDrag(ev)) {
+            this.closeOnContentTap(ev);
+        }
+        return true;
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This is where we will either:
-        // - Consume the event by scrolling closed
-        // - Not intercept (allowing the click to pass on the the next view)
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragStartX = ev.getX();
+            dragStartY = ev.getY();
+            // While closed, only the left edge pulls the menu; the rest belongs to the content.
+            canDrag = menuView != null && (this.isOpening() || dragStartX < menuOffsetPx);
+        } else if (this.startsDrag(ev)) {
+            return true;
+        }
+        return this.closeOnContentTap(ev);
+    }
+    
+    /**
+     * Turns the touch into a drag once it has moved far enough sideways: right while the menu is
+     * closed, left while it is open. Returns true only for the event that starts the drag.
+     */
+    private boolean startsDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            canDrag = false;
+        }
+        if (!canDrag || action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        
+        float travel = this.isOpening() ? dragStartX - ev.getX() : ev.getX() - dragStartX;
+        float dy = Math.abs(ev.getY() - dragStartY);
+        if (dy > touchSlop && dy >= travel) {
+            // A vertical movement is left to the child under the finger for good.
+            canDrag = false;
+            return false;
+        }
+        if (travel <= touchSlop) {
+            return false;
+        }
+        
+        dragging = true;
+        touchingContent = false;
+        // Measured from here on, so the menu does not jump by the slop.
+        dragStartX = ev.getX();
+        dragX = dragStartX;
+        dragStartScrollX = this.getScrollX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+        if (menuView.getVisibility() == View.GONE) {
+            menuView.setVisibility(View.VISIBLE);
+            revealPending = true;
+        }
+        return true;
+    }
+    
+    /**
+     * Closes the open menu when a touch goes down and up on the content. Returns true when it did.
+     */
+    private boolean closeOnContentTap(MotionEvent ev) {
         boolean handled = false;
         
         if (this.isOpening()) {
@@ -127,22 +231,69 @@
     
     /**
      * With width 720 and an edge of 90, the menu is 630 px: opening scrolls to 0 and closing
-     * scrolls to 630. The menu is made visible here because initViews left it GONE.
+     * scrolls to 630. The menu is made visible here because initViews left it GONE and no drag may
+     * have shown it yet.
      */
     public void toggleSidebar() {
         ViewGroup container = (ViewGroup) this.getChildAt(0);
         if (container.getChildCount() > 0) { 
             View menu = container.getChildAt(0);
-            int menuWidth = menu.getMeasuredWidth();
             menu.setVisibility(View.VISIBLE);
+            this.settleSidebar(menu, !opened);
+        }
+    }
+    
+    private void settleSidebar(View menu, boolean open) {
+        // A menu still waiting for its layout is put in the closed position by onLayout; an
+        // animation started now would pull it back into view.
+        if (open || !revealPending) {
+            this.smoothScrollTo(open ? 0 : menu.getMeasuredWidth(), 0);
+        }
+        opened = open;
+    }
+    
+    private void scrollToDrag() {
+        int x = dragStartScrollX + (int) (dragStartX - dragX);
+        this.scrollTo(Math.max(0, Math.min(x, menuView.getMeasuredWidth())), 0);
+    }
+    
+    /**
+     * A flick decides by its direction, a slow release by whether more than half of the menu shows.
+     * A cancelled drag goes back to where it started.
+     */
+    private void finishDrag(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+        canDrag = false;
+        
+        boolean open = opened;
+        if (!cancelled) {
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                open = velocity > 0;
+            } else if (!revealPending) {
+                open = this.getScrollX() < menuView.getMeasuredWidth() / 2;
+            }
+        }
+        this.settleSidebar(menuView, open);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
             if (!opened) {
-                this.smoothScrollTo(0, 0);
-                
-            } else {
-                this.smoothScrollTo(menuWidth, 0); 
+                // The menu has just pushed the content right by its own width; make up for it.
+                dragStartScrollX = menuView.getMeasuredWidth();
+                if (dragging) {
+                    this.scrollToDrag();
+                } else {
+                    this.scrollTo(dragStartScrollX, 0);
+                }
             }
-            
-            opened = !opened;
         }
     }
     
@@ -197,6 +348,7 @@
 				
 				if (i == 0) {
 					dims[0] = w - menuOffsetPx;
+					menuView = childViews[i]; // sized now, so it can be dragged
 				}
 				
 				parentView.addView(childViews[i], dims[0], dims[1]);
